When an error carries an empty or whitespace-only message, the error panel shows that blank text as its title or message. The user sees an empty line and no explanation, although the panel has default texts for errors without a message. While online, a blank error message should give the same default texts as a missing one.

A title or message that the caller deliberately sets to blank text should not be replaced by a default. The panel should leave that line out entirely and reserve no empty row for it. Non-blank texts must appear exactly as they do today.

The panel chooses its default texts with the elvis operator on `error?.message`. For the title, the online branch is `error?.message ?: stringResource(2131951852)`, and for the message it is the same expression with 2131951853. The operator only reacts to null. An error built with an empty string therefore passes its empty string through, and the resource string that exists for exactly this situation is never used.

The drawing code does not catch the blank text either. The title is composed whenever `titleRes != null || title != null`, and the message is composed whenever `config.message` is not null. An empty string satisfies both conditions, so a `Text` with nothing in it is still composed. A `Text` holding an empty string normally still takes up the height of a line, so the user gets a gap where an explanation should be.

There are two different sources of blank text, and I want to treat them differently. A blank message from the error is an accident of whatever produced the error, and it tells the user nothing, so it should count as missing. A blank `title` or `message` on the builder is something the caller wrote down. The likely reason to write it is to get rid of the default line, because leaving the property null brings the default in.

For the error, I read the message once into a local, `errorMessage`, and apply `takeUnless { it.isBlank() }` to it. Both defaults then use `errorMessage ?: stringResource(...)`. Doing this at one point keeps the title and the message from disagreeing about what counts as missing. The alternative is to repeat the blank check in each online branch, which would work but leaves two conditions to keep in step. The local also makes the separate `error` value unnecessary, since these two branches are what read it here.

I considered changing the null checks on the builder, so that `config.title == null` would become a blank check as well. That would fill a default into a title the caller has explicitly blanked, and a caller who relies on an empty string to suppress the line would suddenly see text. Keeping the null checks preserves the caller's choice, and the drawing code then only has to leave the blank line out.

For the title, I resolve the text first with `config.titleRes?.let { stringResource(it) } ?: config.title`, and compose the `Text` only if the result is not null or blank. The precedence stays as it is: a title resource still wins over a literal title. Testing the resolved text also covers a resource whose string is empty in some translation, which a check on the id alone would miss. The `!!` on `title` is no longer needed, because `isNullOrBlank` lets the compiler treat the local as non-null inside the branch. For the message, a `takeUnless` before the existing `let` is enough.

Take an online state whose error has the message "" and a builder with no title, title resource, message or message resource. Today `config.title` becomes "", and `title != null` holds, so an empty title is composed. With the new lines `errorMessage` is null, `config.title` becomes the string for 2131951852, and the message default becomes the string for 2131951853. If the error's message is "Timeout" instead, `errorMessage` is "Timeout" and both expressions yield the same value as before.

As a second example, take a caller that sets `title = "Upload failed"` while the error's message is three spaces. Today the message becomes those three spaces and is drawn as an empty line under the title. Afterwards the message is the string for 2131951853. If the same caller sets `message = ""`, the value is not null, so no default replaces it, and the `Text` for the message is not composed at all. Today that empty `Text` is composed.

Some cases need no special treatment. The offline branches do not read the error's message, so a blank message has no influence on them. I use `isBlank` instead of `isEmpty` because a message of spaces or a line break is just as useless to the user. I do not trim text that has content, so a message such as " Timeout " keeps its surrounding spaces. The comments that describe the default title and the non-null guarantee for `title` have to follow the new behaviour, as does the summary at the top of the file.

A test should pin down both sources of blank text. With an online state, error messages of null, "" and "  " should all produce the same default title and message, while "Timeout" should still appear as written. With a blank `title` or `message` on the builder, the panel should contain no text node for that line and no default in its place. A case with a title resource and a literal title together should confirm that the resource still wins. How the tests can control `NetworkChecker.isOnline()` still has to be checked.

@@ -3,8 +3,9 @@
  * state reports success. The receiver extension and ErrorControllerWithConfig both run the
  * configure block on a new DesignDialog.ErrorControllerBuilder and pass it to
  * ErrorControllerCompose. That function fills in any missing title, message and icon on the
- * builder from the error and the network state. It then lays out an icon or HTML fallback, the
- * title, a dimmed message and an optional retry button in a centered column. While isLoading
+ * builder from the error and the network state, and counts a blank error message as missing. It
+ * then lays out an icon or HTML fallback, the title, a dimmed message and an optional retry
+ * button in a centered column, leaving out a title or message that is blank. While isLoading
  * holds, it also watches connectivity and calls onRetry once a lost connection returns.
  */
 @file:JvmName("ErrorControllerKt")
@@ -78,22 +79,26 @@
     if (uiState?.isSuccess == true)
         return
 
-    val error = uiState?.error
-
-    // The default title applies only when neither a text title nor a resource title was set.
-    // Online, it prefers the error's message and falls back to a resource string; offline, it
-    // always uses the offline string.
+    // An error can carry an empty or whitespace-only message, which tells the user nothing. Such a
+    // message counts as missing, so the resource strings below take its place.
+    val errorMessage = uiState?.error?.message?.takeUnless { it.isBlank() }
+
+    // The default title applies only when neither a text title nor a resource title was set. A
+    // blank title counts as set: the caller chose it, and the title is then left out.
+    // Online, the default prefers a non-blank error message and falls back to a resource string;
+    // offline, it always uses the offline string.
     if (config.title == null && config.titleRes == null)
         config.title = if (NetworkChecker.isOnline())
-            error?.message ?: stringResource(2131951852) else stringResource(2131951846)
+            errorMessage ?: stringResource(2131951852) else stringResource(2131951846)
 
     // messageRes is resolved into message only when no literal message was given, so an explicit
     // message wins over the resource.
     config.messageRes?.let { if (config.message == null) config.message = stringResource(it) }
+    // A blank message set by the caller is not null, so no default replaces it here.
     if (config.message == null)
         config.message =
             if (NetworkChecker.isOnline())
-                error?.message ?: stringResource(2131951853)
+                errorMessage ?: stringResource(2131951853)
             else
                 stringResource(2131951847)
 
@@ -131,22 +136,23 @@
         val titleModifier = Modifier
             .fillMaxWidth()
 
-        val titleRes = config.titleRes
-        val title = config.title
-
-        // titleRes wins over title when both are set. When titleRes is null, this check guarantees
-        // title is non-null for the !!.
-        if (titleRes != null || title != null) {
+        // titleRes wins over title when both are set.
+        val titleText = config.titleRes?.let { stringResource(it) } ?: config.title
+
+        // The check is made on the resolved text, so a resource with an empty string is left out
+        // in the same way as a blank literal title. An empty Text would still take up a row.
+        if (!titleText.isNullOrBlank()) {
             Text(
                 modifier = titleModifier,
-                text = titleRes?.let { stringResource(it) } ?: title!!,
+                text = titleText,
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
         }
 
         val body1WithAlpha: @Composable () -> Unit = {
-            config.message?.let {
+            // A blank message is left out for the same reason as a blank title
+            config.message?.takeUnless { it.isBlank() }?.let {
                 Text(
                     modifier = titleModifier,
                     text = it,
